When the watermark settings are written, the code for the Color element repeats the same work for red, green and blue: three separate attributes, and a scaling expression spelled out in full each time. A slip in one channel would be easy to make and hard to spot. Each channel should be handled by the same logic, stated once, with the written XML staying exactly as it is.

The Color element is built in three separated steps. Three attributes named r, g and b are created, then each gets a value in one of two branches, and finally each is added to the element. With a style present, every value comes from the same expression: mask the channel with 0xFF, cast to float, divide by 255.0 and format with the invariant culture. Only the target attribute and the getter differ between the three lines, yet each spells the whole expression out. Someone adjusting the formatting has to make the same change three times, and a mixed-up getter or a missed mask would be hard to see among such long lines.

There are really two repetitions here, so I want two small private helpers. One, formatChannel, turns a channel number into its text. The other, addColorChannel, creates an attribute, sets its value and adds it to the colour element. Both can be static, since they need nothing from the watermark beyond their arguments. The branch on font then reads as what it is: three channels taken from the style, or three zeros. I considered a single helper taking the raw number, with 0 passed when there is no style, but that would send the fallback through the number formatter. The fallback is a literal "0" today, and I prefer to keep it literal so that its text does not depend on the formatter.

The settings XML ends up in saved documents, so the output must not move. The attributes still go in as r, g, b, and the element is still appended to the watermark straight afterwards. I also keep the arithmetic as it stands, including the float cast before the division by a double. It looks redundant for values up to 255, but tidying it is not the point here. The helper parameter is an int, and the mask stays inside the helper, so a getter that returns a signed byte would still come out in the range 0 to 255.

Take a style colour of red 255, green 128, blue 0. The present lines compute 1.0, roughly 0.50196 and 0.0 and hand them to DoubleHelper.toString, which according to the existing comment gives 1 for the first and 0 for the last. The new lines pass the same three doubles to the same call with the same culture, so the texts are identical. If font is null, the present code sets "0" on all three attributes, and the new code adds the same three attributes with the same "0".

A useful test would pin the Color element for one mixed colour such as the one above, checking attribute names, order and values, so that swapped channels fail. A second case without a style should expect three zeros. The explanation of masking and the decimal separator belongs with formatChannel, leaving only the remark about the missing style beside the branch.

@@ -121,24 +121,16 @@
             watermark.appendChild(fontTag);
         }
         XmlNode2 color = doc.createElement("Color");
-        XmlAttribute2 redAttr = doc.createAttribute("r");
-        XmlAttribute2 greenAttr = doc.createAttribute("g");
-        XmlAttribute2 blueAttr = doc.createAttribute("b");
-        // Each channel is masked to the range 0 to 255 and divided by 255, so 255 writes 1 and 0
-        // writes 0. Values are written with the invariant culture, so the decimal separator is a
-        // dot. Without a style, all three channels are written as 0.
+        // Without a style, all three channels are written as 0.
         if (font != null) {
-            redAttr.setValue(DoubleHelper.toString((float) (font.getColor().getColor().getRed() & 0xFF) / 255.0, CultureInfo2.getInvariant()));
-            greenAttr.setValue(DoubleHelper.toString((float) (font.getColor().getColor().getGreen() & 0xFF) / 255.0, CultureInfo2.getInvariant()));
-            blueAttr.setValue(DoubleHelper.toString((float) (font.getColor().getColor().getBlue() & 0xFF) / 255.0, CultureInfo2.getInvariant()));
+            addColorChannel(doc, color, "r", formatChannel(font.getColor().getColor().getRed()));
+            addColorChannel(doc, color, "g", formatChannel(font.getColor().getColor().getGreen()));
+            addColorChannel(doc, color, "b", formatChannel(font.getColor().getColor().getBlue()));
         } else {
-            redAttr.setValue("0");
-            greenAttr.setValue("0");
-            blueAttr.setValue("0");
+            addColorChannel(doc, color, "r", "0");
+            addColorChannel(doc, color, "g", "0");
+            addColorChannel(doc, color, "b", "0");
         }
-        color.getAttributes().add(redAttr);
-        color.getAttributes().add(greenAttr);
-        color.getAttributes().add(blueAttr);
         watermark.appendChild(color);
         // A SourceFile element with an empty type and the name CurrentImage is added only when a
         // stream is set.
@@ -174,4 +166,21 @@
         IndirectObject indirectObject = new IndirectObject(store, store.getObjects().getNextNumber(), 0, docSettings);
         pageMarkDict.set("DocSettings", indirectObject);
     }
+
+    /**
+     * Adds one channel attribute with the given name and value to the colour element.
+     */
+    private static void addColorChannel(XmlDocument2 doc, XmlNode2 color, String name, String value) {
+        XmlAttribute2 channelAttr = doc.createAttribute(name);
+        channelAttr.setValue(value);
+        color.getAttributes().add(channelAttr);
+    }
+
+    /**
+     * Masks the channel to the range 0 to 255 and divides it by 255, so 255 gives 1 and 0 gives 0.
+     * The invariant culture is used, so the decimal separator is a dot.
+     */
+    private static String formatChannel(int channel) {
+        return DoubleHelper.toString((float) (channel & 0xFF) / 255.0, CultureInfo2.getInvariant());
+    }
 }
